On the channel names screen, every refresh throws away the whole list, including the on/off switch that the user has just clicked, and puts a new switch in its place. On a TV, where the remote's focus sits on that switch, replacing it can lose the focus or make the row flicker. A refresh should leave the switch that is already on the screen where it is, showing the stored setting, and renew only the entries below it. The entries, their order, their texts and the saved setting must stay as they are today.

The refreshPreferences method starts by calling removeAll on the preference screen and then builds everything again: a fresh OnOffPreference with the key isChannelNamesEditorEnabled, the two editors and the hint. That is right for the first build, when the screen is empty, but heavy-handed for any later call, because nothing about the switch except its checked state can differ between two refreshes. Its key, title, persistence and icon settings are all fixed.

The later call matters because of the click path. A click on the switch saves its checked state and then posts a delayed runnable on the fragment's view. I infer that this runnable ends up in refreshPreferences, since the editors need the new value and its name points that way. If so, shortly after each click the very row the user is on is removed and a different object appears in its place. With a remote control the focus is on that row, so a lost focus or a visible redraw is the probable effect. The cause is plain in the code: the clear does not distinguish the switch from the entries that depend on it.

The most direct alternative is to leave all the entries alone and only flip a state on the two editors. I decide against that. The editors come from ChoicePreferenceFactory.addEditor, which takes the setting as a boolean argument, and what it does with that boolean is the factory's business. It may control whether the row is enabled, whether it is visible, or something more. Repeating that decision here would be a guess that could drift from the factory. Calling the factory again with the current value keeps its behaviour whatever it is, and the only thing that has to change is which entries are removed first.

So the refresh becomes three steps. It gets the switch, either the one already on the screen or a newly added one, and sets it to the stored value. It removes everything except that switch. Then it adds the editors and the hint as before. I split these steps into small private methods because the switch now has two origins, and one long method with a branch in the middle would be harder to follow. The public refreshPreferences keeps its name and signature, so whatever already calls it is unaffected.

I look the switch up on the screen by its key rather than keeping it in a field. The onCreatePreferences method creates a new PreferenceScreen, and a field could outlive the screen that its switch belongs to; a refresh would then update a row that is not on display. Asking the current group with findPreference always gives the right answer: null on a new screen, and the existing switch afterwards. The same key is also compared in onPreferenceClick, so I give it one constant, SWITCH_KEY, with the same text. The lookup, the creation and the click check then cannot disagree.

Take the first build. Under the present lines the screen is cleared while empty, and four entries are added: switch, prefix editor, suffix editor, hint. Under the new lines findPreference returns null, so the switch is created and added, the removal loop starts at index 0, finds only the switch and keeps it, and the other three follow. The result is the same four entries in the same order.

Now take a refresh after the user turns the switch on, with the store returning true. The present lines remove all four entries and construct a second OnOffPreference with its checked state set to true. The new lines find the existing switch, call setChecked(true) on it, which changes nothing if the click has already left it on, and walk the indexes from 3 down to 0. The entries at 3, 2 and 1 are removed and the switch at 0 stays. The editors are then added with true and the hint after them. The loop has to run from the end, because removing an entry shifts those behind it.

The hint does not depend on the setting, so it is tempting to keep it as well. That would put the renewed editors after it, since new entries are appended, and the order would change. Removing it together with the editors is the simple way to keep it last. I also read the stored value once per refresh and hand the same boolean to the switch and both editors, so the three agree by construction, where the present code asks SettingsStore separately each time.

Some things I leave alone on purpose. The value is still saved before the delayed step, and two quick clicks still lead to two refreshes. The second refresh is harmless, since each one sets the switch from the store. If the user has already moved down to an editor when the refresh comes, that editor is still replaced, just as it is now. The fragment is opened from both the single channel settings and the TV guide appearance screens with its plain constructor, which remains as it is. The comment at the top of the class says that the whole list is rebuilt, so it has to be corrected.

A test should pin down the identity of the switch: call refreshPreferences twice on one screen and check that findPreference returns the same object both times, while the entry count stays at four and the keys stay in order. A second case should change the stored value between the calls and check that the kept switch shows the new one. A third should create the preferences again and check that the new screen gets its own switch. How focus behaves on a real device still has to be checked by hand.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with an on/off switch for the channel-names editor, two editors for prefixes and
- * suffixes to remove, and a hint. refreshPreferences rebuilds the whole list from SettingsStore. A
- * click on the switch saves its checked state and then posts a delayed runnable on the fragment's
- * view.
+ * suffixes to remove, and a hint. refreshPreferences reads SettingsStore, keeps a switch that is
+ * already on the screen and rebuilds the entries below it. A click on the switch saves its checked
+ * state and then posts a delayed runnable on the fragment's view.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import java.util.Objects;
 
 public final class ChannelNamesFragment extends BaseSettingsFragment {
+    private static final String SWITCH_KEY = "isChannelNamesEditorEnabled";
+
     @Override
     public void onCreatePreferences(String rootKey) {
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
@@ -28,31 +30,54 @@
     }
 
     public final void refreshPreferences() {
-        // Clearing first lets refreshPreferences be called again without duplicating entries.
-        getPreferenceManager().getPreferenceScreen().removeAll();
+        PreferenceGroup group = getPreferenceManager().getPreferenceScreen();
+        boolean enabled = SettingsStore.INSTANCE.getChannelNamesEnabled();
 
-        PreferenceGroup group = getPreferenceManager().getPreferenceScreen();
+        OnOffPreference enabledSwitch = findOrAddSwitch(group);
+        enabledSwitch.setChecked(enabled);
+
+        // The switch stays, since the user may be on it. Removing the other entries first lets
+        // refreshPreferences be called again without duplicating them.
+        removeAllExcept(group, enabledSwitch);
+        addEditorsAndHint(enabled);
+    }
+
+    private OnOffPreference findOrAddSwitch(PreferenceGroup group) {
+        OnOffPreference existing = (OnOffPreference)group.findPreference(SWITCH_KEY);
+        if (existing != null) {
+            return existing;
+        }
 
         OnOffPreference pref = new OnOffPreference(requireContext(), null, 0, 0, 14, null);
         pref.setPersistent(false);
 
         pref.setIconSpaceReserved(false);
 
-        pref.setKey("isChannelNamesEditorEnabled");
+        pref.setKey(SWITCH_KEY);
         pref.setTitle(getString(R.string.str028c));
-        SettingsStore settings = SettingsStore.INSTANCE;
-        // Both editors below receive the same getChannelNamesEnabled value as the switch's checked
-        // state.
-        pref.setChecked(settings.getChannelNamesEnabled());
 
         group.addPreference(pref);
+        return pref;
+    }
 
+    private static void removeAllExcept(PreferenceGroup group, Preference kept) {
+        // Going from the end keeps the remaining indexes valid while entries are removed.
+        for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+            Preference entry = group.getPreference(i);
+            if (entry != kept) {
+                group.removePreference(entry);
+            }
+        }
+    }
+
+    private void addEditorsAndHint(boolean enabled) {
+        // Both editors receive the same value as the switch's checked state.
         ChoicePreferenceFactory.addEditor(
                 this,
                 "channelNamePrefixesToRemove",
                 getString(R.string.str0356),
                 null,
-                settings.getChannelNamesEnabled(),
+                enabled,
                 4
         );
 
@@ -61,7 +86,7 @@
                 "channelNameSuffixesToRemove",
                 getString(R.string.str03cc),
                 null,
-                settings.getChannelNamesEnabled(),
+                enabled,
                 4
         );
 
@@ -76,7 +101,7 @@
 
     @Override
     public void onPreferenceClick(Preference preference) {
-        if (Objects.equals(preference.getKey(), "isChannelNamesEditorEnabled")) {
+        if (Objects.equals(preference.getKey(), SWITCH_KEY)) {
             SettingsStore settings = SettingsStore.INSTANCE;
             // The clicked entry's checked value is saved with Prefs.put before the
             // delayed step runs.
